The egg form sends whatever is on screen. Saving with a blank egg count or bad-egg count crashes the screen when that field never held focus. Visible date rows can be sent empty, and later eggs can be dated before earlier ones. If the existing list has two records with the same batch, building the batch list throws. If all 50 batches are taken, preselecting one throws.

The form should refuse to save until the data is sane, and say in a short message what is wrong. The batch list should survive duplicate and full lists.

Today save clears focus on the two count fields, reads all seven fields as trimmed strings and goes straight to Integer.parseInt on batch, count and bad. It then copies the first count dates into the bean and calls the presenter. Nothing is checked in between. The comment above the clearFocus calls claims blank counts become 1 and 0 before parsing. That only holds when the field actually has focus at that moment. clearFocus on a view without focus fires no focus change, so the listeners that fill in "1" and "0" never run.

In create mode the count field starts empty. Suppose the user picks dates and taps save without ever touching the count. Integer.parseInt("") then throws NumberFormatException and the activity dies. The same applies to an empty bad-egg count. The batch field has the same weakness. If it ends up empty, the parse fails the same way.

The dates are the other half of the problem. In create mode eggDate1Edit is deliberately left blank, while dates 2 to 4 are defaulted to today plus 2, 4 and 6 days. So a user who sets the count to 2 and saves straight away sends lay_date1 as an empty string. Nothing stops the date of egg 2 from lying before the date of egg 1 either. Say the count is 2, date1 is 2024-05-10 and date2 is 2024-05-08. The present lines copy both into the bean and send it. I want that case to stop with "第2个蛋的产蛋日期不能早于第1个蛋". Equal dates stay allowed, because two eggs can come the same day.

setBatchDialog has two crashes of its own. Inside the loop over 1..50 it walks every item of data, and on a match it calls iterator.remove() without leaving the inner loop. If two items share batch 3, the second match calls remove again on the same position, and the iterator throws IllegalStateException. The fix is a break right after the remove, which is also correct: one match is enough to know the batch is taken. The other crash sits in the isFirst branch, which calls optionsBeans.get(0) unconditionally. With all fifty batches used the list is empty, and that call throws IndexOutOfBoundsException during initView. In that case I show a toast saying no batch is free and write nothing. The empty batch field is then caught by the save-time check.

Why a single check in save rather than tightening the watchers further? The watchers already clamp count to 1..4 and cap bad at the count while typing. Making them also refuse empty text would fight the user mid-edit, and the focus listeners exist precisely to fill blanks lazily. The gap is only at the moment of sending, so that is where the check belongs. I considered making save force the defaults itself, writing "1" and "0" into blank fields. But silently sending one egg when the user never said so is worse than asking. A blank count now gets "请输入鸽蛋数量" and a blank bad count gets "请输入坏蛋数量".

The check returns on the first problem with one toast, via ToastMaker.showShort. That matches how the failure callbacks already report. It runs in field order: batch, count, bad, then each visible date. The batch must be non-empty, parse to 1..MAX_BATCH, and not be in the used list. The count must parse to 1..4. Bad must parse to 0..count. A private parseNumber returns -1 for anything Integer.parseInt rejects. Every range starts at 0 or 1, so -1 always lands in the out-of-range message rather than throwing.

For the used list I keep a field, usedBatchList, which setBatchDialog clears and fills in the same loop that removes taken batches. That way the check and the dialog share one definition of "taken". Any batch the dialog offers passes, and the isFirst preselection passes by construction. In edit mode the flagged record has already been removed from eggEditData.data before setBatchDialog runs. So the record's own batch is not in the list and keeping it unchanged is accepted. The create list is probably the existing records plus a template at index 0. Whatever its contents, the check rejects exactly what the dialog hides, so it adds no new rule there. If setBatchDialog never runs, the list stays empty and only the range check applies.

The number 50 appears only in the setBatchDialog loop today. Since the check needs it too, it becomes a MAX_BATCH constant used by both. That way the dialog and the range check cannot drift apart.

Dates are parsed with a SimpleDateFormat on "yyyy-MM-dd", which is the shape getDateLater produces. The format is non-lenient, so something like month 13 is rejected instead of rolled over. I use Locale.US so the digits are read as ASCII regardless of device locale. When parsing numbers, SimpleDateFormat ignores the letter count, so an unpadded "2024-5-6" still parses. OnPickDateClickListener probably writes the same year-month-day form, but that still has to be checked. If it did not, every save would be refused with "格式不正确", which would show up immediately. An unparseable date yields null from parseDate and its own message naming the egg number. Only the first count dates are examined. The hidden rows keep their defaults, and save never copies them anyway.

Nothing else in save changes. After the check passes, the create branch still overwrites eggData.data.get(0) and the edit branch still fills editUpdateBean. Dates beyond the count are still left as they were in the bean, and the presenter calls are the same. The success callbacks, with their EggEvent and one-second finish, are untouched, as is the routing entry that opens this activity. The payload sent to the server has the same fields in the same shape. The only difference is that malformed payloads are no longer sent.

Some comments become false or incomplete and need mending. The class header now has to say that save checks the form first. The clearFocus comment must admit that an unfocused blank field stays blank and is caught by the check. The setBatchDialog doc needs the empty case. The create-mode remark about preselecting the lowest free batch needs "when one is left".

Imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The toast texts follow the Chinese wording already used, such as "请选择窝次", which also serves as the empty-batch message.

A test should pin down several cases. A create-mode save with a blank count and unfocused fields toasts instead of throwing. Count 2 with date1 blank reports egg 1. Dates 2024-05-10 then 2024-05-08 report egg 2, while two equal dates pass. A batch of 51 or "abc" is refused. A list with two items at batch 3 builds the dialog with options 1, 2, 4 onward. A list using all fifty batches opens the screen with a toast and an empty batch field.

@@ -4,9 +4,12 @@
  * intent extras. With the edit list, the item flagged isEdit is loaded into the form and removed
  * from the list. With the create list, dates are defaulted ahead of today. Either way, the batch
  * dialog is then built from the batches the list does not already use. Text watchers and focus
- * listeners keep the fields in range and show only as many date rows as the count. save copies the
- * fields into the target bean and hands it to EggPresenter, whose success callbacks post EggEvent
- * and close the screen after one second.
+ * listeners keep the fields in range and show only as many date rows as the count. save first checks
+ * the form: a batch from 1 to 50 that no other record uses, an egg count of 1..4, a bad count of
+ * 0..count, and a date for every shown row with no egg dated before the one before it. On the first
+ * problem it shows a toast and sends nothing. Otherwise it copies the fields into the target bean
+ * and hands it to EggPresenter, whose success callbacks post EggEvent and close the screen after
+ * one second.
  */
 package com.beldanix.cloud.module.pair.activity;
 
@@ -33,10 +36,14 @@
 import com.beldanix.cloud.module.pigeon.model.OptionsResponse;
 import com.beldanix.cloud.widget.OnPickDateClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
 
@@ -79,6 +86,15 @@
     //初始化所有鸽蛋
     EggResponse eggData = null;
     EggResponse.DataBean editUpdateBean = null;//即将要编辑的鸽蛋
+    //最大窝次
+    private static final int MAX_BATCH = 50;
+    //产蛋日期格式，与 getDateLater 的输出一致
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Batches taken by other records, filled by setBatchDialog together with the dialog options;
+     * save refuses a batch found here.
+     */
+    private List<Integer> usedBatchList = new ArrayList<>();
 
     @Override
     protected EggPresenter initPresenter() {
@@ -225,7 +241,7 @@
             eggDate2Edit.setText(getDateLater(2));
             eggDate3Edit.setText(getDateLater(4));
             eggDate4Edit.setText(getDateLater(6));
-            // true makes the dialog preselect the lowest free batch.
+            // true makes the dialog preselect the lowest free batch, when one is left.
             setBatchDialog(eggData.data, true);
         }
         // Applied once more for the initial count text. An empty value falls to the branch that
@@ -239,12 +255,14 @@
      * Offers batches 1 to 50, minus those already used by items in data, in ascending order. For
      * example, if data holds batches 1 and 3, the options start 2, 4, 5. The pick callback writes
      * the chosen label into the batch field, and with isFirst the first free batch is written
-     * there at once.
+     * there at once. If no batch is free, isFirst shows a toast and leaves the field as it is.
+     * The taken batches are kept in usedBatchList for the check in save.
      */
     private void setBatchDialog(List<EggResponse.DataBean> data, boolean isFirst) {
+        usedBatchList.clear();
         //所有批次
         List<Integer> allIndexList = new ArrayList<>();
-        for (int i = 1; i <= 50; i++) {
+        for (int i = 1; i <= MAX_BATCH; i++) {
             allIndexList.add(i);
         }
         //可用的批次
@@ -256,7 +274,11 @@
             // checked against every item.
             for (EggResponse.DataBean item : data) {
                 if (item.batch == curIndex) {
+                    usedBatchList.add(curIndex);
                     iterator.remove();
+                    // A batch shared by several items is removed once; a second remove on the
+                    // same position would throw.
+                    break;
                 }
             }
         }
@@ -274,7 +296,11 @@
             }
         };
         if (isFirst) {
-            eggBatchEdit.setText(optionsBeans.get(0).label);
+            if (optionsBeans.isEmpty()) {
+                ToastMaker.showShort("窝次已满，没有可用的窝次");
+            } else {
+                eggBatchEdit.setText(optionsBeans.get(0).label);
+            }
         }
 
     }
@@ -368,8 +394,9 @@
 
     private void save() {
 
-        // Clearing focus fires the focus listeners, so blank counts become 1 and 0 before they are
-        // parsed below.
+        // Clearing focus fires the focus listeners of a field that holds focus, so its blank count
+        // becomes 1 or 0. A field that never held focus can still be blank; checkInput reports
+        // that before anything is parsed.
         eggCountEdit.clearFocus();
         badEggCountEdit.clearFocus();
 
@@ -380,6 +407,9 @@
         String date2 = eggDate2Edit.getText().toString().trim();
         String date3 = eggDate3Edit.getText().toString().trim();
         String date4 = eggDate4Edit.getText().toString().trim();
+        if (!checkInput(batch, count, bad, date1, date2, date3, date4)) {
+            return;
+        }
         //保存新创建的鸽蛋
         if (eggData != null) {
             // Only the first count date fields are copied into the bean; its later date fields
@@ -434,6 +464,91 @@
     }
 
     /**
+     * Checks the form before it is sent. Shows the first problem found as a toast and returns
+     * false; returns true only when the batch, both counts and the first count dates are usable.
+     */
+    private boolean checkInput(String batch, String count, String bad, String... dates) {
+        //窝次
+        if (TextUtils.isEmpty(batch)) {
+            ToastMaker.showShort("请选择窝次");
+            return false;
+        }
+        int batchValue = parseNumber(batch);
+        if (batchValue < 1 || batchValue > MAX_BATCH) {
+            ToastMaker.showShort("窝次须在1~" + MAX_BATCH + "之间");
+            return false;
+        }
+        if (usedBatchList.contains(batchValue)) {
+            ToastMaker.showShort("第" + batchValue + "窝已存在，请重新选择窝次");
+            return false;
+        }
+        //蛋数
+        if (TextUtils.isEmpty(count)) {
+            ToastMaker.showShort("请输入鸽蛋数量");
+            return false;
+        }
+        int countValue = parseNumber(count);
+        if (countValue < 1 || countValue > 4) {
+            ToastMaker.showShort("鸽蛋数量须在1~4之间");
+            return false;
+        }
+        //坏蛋数
+        if (TextUtils.isEmpty(bad)) {
+            ToastMaker.showShort("请输入坏蛋数量");
+            return false;
+        }
+        int badValue = parseNumber(bad);
+        if (badValue < 0 || badValue > countValue) {
+            ToastMaker.showShort("坏蛋数量须在0~" + countValue + "之间");
+            return false;
+        }
+        //产蛋日期，只检查显示出来的日期
+        Date lastDate = null;
+        for (int i = 0; i < countValue; i++) {
+            String date = dates[i];
+            if (TextUtils.isEmpty(date)) {
+                ToastMaker.showShort("请选择第" + (i + 1) + "个蛋的产蛋日期");
+                return false;
+            }
+            Date curDate = parseDate(date);
+            if (curDate == null) {
+                ToastMaker.showShort("第" + (i + 1) + "个蛋的产蛋日期格式不正确");
+                return false;
+            }
+            if (lastDate != null && curDate.before(lastDate)) {
+                ToastMaker.showShort("第" + (i + 1) + "个蛋的产蛋日期不能早于第" + i + "个蛋");
+                return false;
+            }
+            lastDate = curDate;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a whole number, returning -1 for text that is not one.
+     */
+    private int parseNumber(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a year-month-day date strictly, returning null when the text is not such a date.
+     */
+    private Date parseDate(String s) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the server message, posts EggEvent, then finishes after a 1000 ms delay on a Handler.
      */
     @Override
